Interstitial, rewarded and rewarded-interstitial ads keep their slot filled after they are shown. A full-screen ad is meant to be shown only once. Yet a second show call for the same ad unit passes the already shown ad object to the SDK again, and no new ad is ever requested. After the first impression, every later show for that unit is wasted. Once an ad has been shown, the registry should stop offering it and should fetch a replacement. That replacement should keep the full-screen callback the caller gave at registration, so repeated shows keep working for the whole session.

Today the three full-screen registries share one life cycle. A set call puts an empty entry in the map and starts a load. The load callback writes the delivered ad into `entry.ad`. A show call then reads `entry.ad` under the kind's lock and calls `show` outside it. Nothing ever writes the field again after a show. The show methods even say so in their comments: "entry.ad is left in place, so a later call passes the same ad object to show again", and "the entry keeps the ad reference afterwards". The entry class comment confirms it: "this class never resets it after a show."

That is the bug. In the Mobile Ads SDK an interstitial, rewarded or rewarded-interstitial ad object is meant for a single impression. Suppose a user registers a unit once and calls `showInterstitialAd` each time a level ends. The first call shows ad A. Every later call hands the same consumed A back to `show`. Nothing starts another load, because `loadInterstitialAd` is only reached from `setInterstitialAd`. A second set call for the same id throws on the `checkState` duplicate check. So the caller has no supported way to get a fresh ad for that unit, short of using `loadInterstitialAd` directly. That path does store the result, because it fills the entry that already exists.

The fix belongs in the show methods. When a show finds a loaded ad, it should take the ad out of the entry while still holding the lock. After showing it outside the lock, it should start a new load for the same unit. A second show that arrives before the reload lands then sees `null` and falls into the existing "wasn't ready yet" warning. It no longer replays the old ad. When the reload delivers, the existing `onAdLoaded` code finds the still-registered entry and stores the new ad there. No change to the load methods is needed.

The reload needs the caller's `FullScreenContentCallback`. The load methods wrap it in the request object, and `onAdLoaded` builds the full-screen callback from that request. If the reload passed `null`, every ad after the first would silently lose the caller's callbacks. The entry doesn't keep the callback today; it doesn't even keep the id, since the constructor ignores its argument. So each of the three full-screen entry classes gets a final, nullable callback field. A second constructor takes the id and the callback. The existing one-argument constructor stays public and delegates with `null`, so any outside code that builds entries keeps compiling and gets the same no-callback behaviour. The set methods switch to the two-argument constructor with the callback they already receive. The show methods read `entry.callback` under the lock together with the ad.

I considered clearing the ad from the full-screen callback's dismissal hook instead. The request objects carry `eeveeAdmob` for exactly that kind of reach-back. But those callback classes live in another package, and they probably have their own job of forwarding events to the caller. Dismissal can also come well after the moment a second `show` could race in. Taking the ad out at show time closes that window under the same lock the store uses. It keeps the whole change inside the registry that owns the state.

I also considered storing the whole request object in the entry. The requests are anonymous subclasses created inside the load methods, so the set methods never hold one. Keeping just the callback is enough to rebuild an equivalent request through the existing load method.

Here is a worked case. Suppose `setInterstitialAd("u", cb)` and a delivered ad A. Under the present lines, two calls of `showInterstitialAd("u")` both call `A.show(activity)`, and `entry.ad` is still A afterwards. Under the new lines, the first call reads A and `cb`, sets `entry.ad` to `null` under `interstitialAdMapLock`, shows A, then calls `loadInterstitialAd("u", cb)`. A second call made before that load completes reads `null`, logs "The interstitial ad wasn't ready yet." and starts no extra load. After the reload delivers B, the entry holds B with a full-screen callback built around `cb`, and the next show displays B.

The reload is started only when a show actually consumed an ad. Suppose a show comes in while the first load from the set call is still pending, or after that load failed. It reads `null`, and writing `null` again is harmless. It logs the warning and starts nothing. This avoids stacking parallel loads behind a pending one, and it keeps the present no-retry behaviour for failed loads exactly as it is. If a reload fails, the entry stays empty and later shows warn. That matches what a failed first load does today.

The rewarded and rewarded-interstitial paths get the same treatment. Their show calls still pass the caller's `OnUserEarnedRewardListener` to `show` unchanged. Only the registration callback is reused for the reload. The reward listener is per show and is never stored.

Several things stay as they are. The duplicate-id check and its messages, the empty-id checks, the unregistered-id `checkNotNull` messages and the warning texts all keep their current form. The native registry is untouched. `cleanNativeAd` destroys rather than shows, and it has a different life cycle, so it stays out of this change. The entry class comment now says that only the three full-screen entries share the callback-carrying shape. It also says that a show empties `ad` until the reload delivers. The show-site comments that promised the reference stays are rewritten to describe the hand-off and the reload.

A test should pin down four things. After a show of a loaded unit, the entry's `ad` is no longer the shown object, which fits the existing `assertNotSame` on the interstitial map. A show right after that, before any reload delivers, only warns and passes nothing to `show`. Once the reload lands, `ad` is non-null again and differs from the first ad. Registering the same id twice still throws. A test with a callback should also confirm that the reloaded ad reports through the callback given at registration.

@@ -100,35 +100,61 @@
 
 
     /**
-     * Holds the ad last delivered by the load callback for one interstitial unit. ad stays null
-     * until then, and this class never resets it after a show. The other three entry classes have
-     * the same shape for their ad types.
+     * Holds the ad last delivered by the load callback for one interstitial unit, together with
+     * the caller's full-screen callback from registration. ad stays null until then; a show takes
+     * the ad out and starts a fresh load with that callback, so ad is null again until the reload
+     * delivers. The rewarded and rewarded-interstitial entries have the same shape for their ad
+     * types; the native entry keeps only its ad.
      */
     public final class InterstitialAdEntry {
         public @Nullable
         InterstitialAd ad;
+        /**
+         * The callback given at registration, reused for every reload after a show.
+         */
+        public final @Nullable
+        FullScreenContentCallback callback;
 
         /**
          * The id argument is not stored; the map key is the only record of which unit an entry
          * belongs to.
          */
         public InterstitialAdEntry(@NonNull String adUnitId) {
+            this(adUnitId, null);
+        }
+
+        public InterstitialAdEntry(@NonNull String adUnitId, @Nullable FullScreenContentCallback callback) {
+            this.callback = callback;
         }
     }
 
     public final class RewardedAdEntry {
         public @Nullable
         RewardedAd ad;
+        public final @Nullable
+        FullScreenContentCallback callback;
 
         public RewardedAdEntry(@NonNull String adUnitId) {
+            this(adUnitId, null);
+        }
+
+        public RewardedAdEntry(@NonNull String adUnitId, @Nullable FullScreenContentCallback callback) {
+            this.callback = callback;
         }
     }
 
     public final class RewardedInterstitialAdEntry {
         public @Nullable
         RewardedInterstitialAd ad;
+        public final @Nullable
+        FullScreenContentCallback callback;
 
         public RewardedInterstitialAdEntry(@NonNull String adUnitId) {
+            this(adUnitId, null);
+        }
+
+        public RewardedInterstitialAdEntry(@NonNull String adUnitId, @Nullable FullScreenContentCallback callback) {
+            this.callback = callback;
         }
     }
 
@@ -458,7 +484,7 @@
     public void setInterstitialAd(@NonNull String adUnitId, @Nullable FullScreenContentCallback callback) {
         // A null or empty id throws before anything is registered.
         Preconditions.checkNotEmpty(adUnitId, "AdUnit id cannot be empty.");
-        InterstitialAdEntry entry = new InterstitialAdEntry(adUnitId);
+        InterstitialAdEntry entry = new InterstitialAdEntry(adUnitId, callback);
         synchronized (interstitialAdMapLock) {
             // The check and the put happen under one lock, so two callers with the same id cannot
             // both register. The second one throws, and its load never starts.
@@ -478,17 +504,23 @@
         Preconditions.checkNotEmpty(adUnitId, "AdUnit id cannot be empty.");
 
         InterstitialAd interstitialAd;
+        FullScreenContentCallback callback;
         synchronized (interstitialAdMapLock) {
             InterstitialAdEntry entry = interstitialAdMap.get(adUnitId);
             // Throws for an id that was never registered. A registered id whose load is pending or
             // failed falls through to the warning instead.
             Preconditions.checkNotNull(entry, "The interstitial Ad is not set." + adUnitId);
             interstitialAd = entry.ad;
+            callback = entry.callback;
+            // An interstitial is shown only once, so it leaves the entry here. A show before the
+            // reload below delivers finds null and only logs the warning.
+            entry.ad = null;
         }
         if (interstitialAd != null) {
-            // Shown outside the lock. entry.ad is left in place, so a later call passes the same
-            // ad object to show again.
+            // Shown outside the lock, then a fresh load with the registration callback refills
+            // the entry for the next show.
             interstitialAd.show(activity);
+            loadInterstitialAd(adUnitId, callback);
         } else {
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
         }
@@ -511,7 +543,7 @@
      */
     public void setRewardedAd(@NonNull String adUnitId, @Nullable FullScreenContentCallback callback) {
         Preconditions.checkNotEmpty(adUnitId, "AdUnit id cannot be empty.");
-        RewardedAdEntry entry = new RewardedAdEntry(adUnitId);
+        RewardedAdEntry entry = new RewardedAdEntry(adUnitId, callback);
         synchronized (rewardedAdMapLock) {
             // Same rule as interstitials: a duplicate id throws under the lock and no second load
             // starts.
@@ -534,16 +566,21 @@
         Preconditions.checkNotNull(onUserEarnedRewardListener, "rewardListener cannot be null.");
 
         RewardedAd rewardedAd;
+        FullScreenContentCallback callback;
         synchronized (rewardedAdMapLock) {
             RewardedAdEntry entry = rewardedAdStateMap.get(adUnitId);
             // Throws for an unregistered id; a pending or failed load only leads to the warning
             // below.
             Preconditions.checkNotNull(entry, "The RewardedAd is not set." + adUnitId);
             rewardedAd = entry.ad;
+            callback = entry.callback;
+            // The shown ad leaves the entry so it is never offered twice.
+            entry.ad = null;
         }
         if (rewardedAd != null) {
-            // Shown outside rewardedAdMapLock, and the entry keeps the ad reference afterwards.
+            // Shown outside rewardedAdMapLock, then reloaded with the registration callback.
             rewardedAd.show(activity, onUserEarnedRewardListener);
+            loadRewardedAd(adUnitId, callback);
         } else {
             Log.w(TAG, "The rewarded ad wasn't ready yet.");
         }
@@ -566,7 +603,7 @@
      */
     public void setRewardedInterstitialAd(@NonNull String adUnitId, @Nullable FullScreenContentCallback callback) {
         Preconditions.checkNotEmpty(adUnitId, "AdUnit id cannot be empty.");
-        RewardedInterstitialAdEntry entry = new RewardedInterstitialAdEntry(adUnitId);
+        RewardedInterstitialAdEntry entry = new RewardedInterstitialAdEntry(adUnitId, callback);
         synchronized (rewardedInterstitialAdMapLock) {
             // A duplicate id throws here, before loadRewardedInterstitialAd is reached.
             Preconditions.checkState(!rewardedInterstitialAdStateMap.containsKey(adUnitId), "Rewarded InterstitialAd " + adUnitId + " already exists!");
@@ -585,16 +622,21 @@
         Preconditions.checkNotNull(onUserEarnedRewardListener, "rewardListener cannot be null.");
 
         RewardedInterstitialAd rewardedInterstitialAd;
+        FullScreenContentCallback callback;
         synchronized (rewardedInterstitialAdMapLock) {
             RewardedInterstitialAdEntry entry = rewardedInterstitialAdStateMap.get(adUnitId);
             // Throws for an unregistered id; a null ad only logs below.
             Preconditions.checkNotNull(entry, "The Rewarded interstitial Ad  is not set." + adUnitId);
             rewardedInterstitialAd = entry.ad;
+            callback = entry.callback;
+            // The shown ad leaves the entry so it is never offered twice.
+            entry.ad = null;
         }
         if (rewardedInterstitialAd != null) {
-            // Shown outside the lock with the caller's reward listener; the entry keeps the
-            // reference.
+            // Shown outside the lock with the caller's reward listener, then reloaded with the
+            // registration callback.
             rewardedInterstitialAd.show(activity, onUserEarnedRewardListener);
+            loadRewardedInterstitialAd(adUnitId, callback);
         } else {
             Log.w(TAG, "The Rewarded interstitial ad wasn't ready yet.");
         }
